The migration reads its source database type once, from a properties file that is always looked up as pub/sshDynamicMigrate.properties under the JVM working directory. If the process starts anywhere else, for example in a test runner, a service wrapper or a container with a different working directory, the file is silently missed. The source type then falls back to gauss, which can pick the wrong connection definitions and SQL variants. Operators need a way to point the migration at the properties file explicitly, through the system property `sshDynamicMigrate.propertiesPath`. When that property is not set, behaviour must stay exactly as it is today.

Today `PATH` is a static final string built from `System.getProperty("user.dir")` plus `pub` and `sshDynamicMigrate.properties`. The static initialiser opens that path once. If it is missing it logs "Properties file not found.", catches the `IOException` from the open and leaves `sourceDbType` null. The comment on `PATH` already admits the weakness: the file is found only if the process starts in the expected directory. Nothing else in the class can redirect the lookup. The only input is the working directory, and it is awkward or impossible to change for a running JVM.

The consequence is quiet rather than loud. With `sourceDbType` null, `getDatabase` searches for definitions named `gauss-<name>`, and `isSourceDbZenith` returns false. The converter passes that flag into the SQL builder for the fingerprint, risk switch, self-learn, weak HMAC and weak KEX queries. A zenith source run from the wrong directory would therefore probably query with the gauss variants and look up the wrong connection, and the only sign would be a warning.

What I want is an explicit override that sits in front of the existing default. A JVM system property fits how the class already gets its location, since it reads `user.dir` the same way. It needs no new dependency, and operators can set it on the command line or in a test before the class loads. I considered reading the source type itself from a system property instead. That would bypass the properties file and split one configuration across two mechanisms. Pointing at the file keeps a single source of truth and leaves the stored format untouched.

I compute `PATH` through a small private static method instead of the inline expression. It reads the new property and trims it. If the result is non-empty, it returns that path. Otherwise it returns exactly the string the current expression builds. The property name becomes a constant declared above `PATH`. `LOG` is declared earlier still, so initialisation order is safe, and the name is a compile-time constant in any case. A blank or whitespace-only value counts as unset, so a stray `-DsshDynamicMigrate.propertiesPath=` does not turn into an attempt to open an empty path.

A relative override is not rewritten. `Files.newInputStream(Paths.get(PATH))` and `new File(PATH)` resolve it against the working directory, as they do today. The static block needs no logic change. The existence check, the "Properties file not found." warning and the caught `IOException` cover an override that names a missing file exactly as they cover a missing default file, so class initialisation still cannot fail. I only widen that comment so it stays accurate. I also correct the class header, which says the file lives under the working directory, and the `PATH` comment, which describes only the default.

Two examples. With no property set and a working directory of /opt/app on Unix, both the present and the new code open /opt/app/pub/sshDynamicMigrate.properties. With `-DsshDynamicMigrate.propertiesPath=/etc/migrate/ssh.properties`, the present code still opens /opt/app/pub/sshDynamicMigrate.properties and probably misses it. The new code opens /etc/migrate/ssh.properties, and if that file has `sourceType=zenith`, `isSourceDbZenith` returns true. A value of three spaces behaves exactly like no property.

Nothing public changes. `getDatabase`, `getZenithDatabase`, the query and insert methods and `isSourceDbZenith` keep their signatures, messages and exceptions. Callers compile and behave as before when the property is absent.

Testing has one trap: the path is resolved in static initialisation, once per class loader. A test therefore has to set the system property before the class is first touched, or load the class in a fresh class loader or forked JVM. The test should write a temporary properties file with `sourceType=zenith`, point the property at it and assert that `isSourceDbZenith` is true. A companion case with the property unset or blank should show the default lookup still in force.

@@ -1,6 +1,7 @@
 /*
  * Runs the JDBC work of an SSH-client data migration inside a Kettle transformation. A source
- * database type is read once, at class load, from a properties file under the working directory.
+ * database type is read once, at class load, from a properties file named by the system property
+ * "sshDynamicMigrate.propertiesPath", or by default from a properties file under the working directory.
  * Reads look up a connection definition named "<sourceType>-<name>" in the transformation, connect
  * it for a single query and always disconnect it afterwards. Writes reuse the database handle of
  * the first TableOutput step, connecting it only when it has no connection yet. Each failure is
@@ -44,11 +45,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(SshSQLExecutor.class);
     private static final LoggingObjectInterface LOGGING_OBJECT = new LoggingObject("SshSQLExecutor");
     /**
-     * Resolved against the JVM working directory when the class loads, so the file is found only
-     * if the process starts in the expected directory.
-     */
-    private static final String PATH =
-        System.getProperty("user.dir") + File.separator + "pub" + File.separator + "sshDynamicMigrate.properties";
+     * System property naming the migration properties file directly. When it is unset or blank,
+     * the file is looked up under the JVM working directory.
+     */
+    private static final String PATH_PROPERTY = "sshDynamicMigrate.propertiesPath";
+    /**
+     * Resolved once when the class loads: the path named by PATH_PROPERTY when set, otherwise the
+     * default location under the JVM working directory, which is found only if the process starts
+     * in the expected directory.
+     */
+    private static final String PATH = resolvePropertiesPath();
     private static final String GET_CONNECTION_FAILED_LOG = "get database connection failed.";
     private static final String ZENITH_PREFIX = "zenith-";
     private static final String YANG_PATH = "yang_path";
@@ -65,7 +71,8 @@
     static {
         File propFile = new File(PATH);
         // Only a warning: the open below still runs, and its IOException is caught, so a missing
-        // file never fails class initialisation.
+        // file, whether the default one or one named by PATH_PROPERTY, never fails class
+        // initialisation.
         if (!propFile.exists()) {
             LOG.warn("Properties file not found.");
         }
@@ -273,6 +280,20 @@
     }
 
     /**
+     * Returns the trimmed value of the PATH_PROPERTY system property, or the default
+     * "pub/sshDynamicMigrate.properties" under the working directory when the property is unset or
+     * blank. A relative value is resolved against the working directory when the file is opened.
+     */
+    private static String resolvePropertiesPath() {
+        String configured = System.getProperty(PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return System.getProperty("user.dir") + File.separator + "pub" + File.separator
+            + "sshDynamicMigrate.properties";
+    }
+
+    /**
      * Shared guard that turns a false condition into a logged IllegalStateException with the same
      * message.
      */
